When a PIN request finishes, the code that started it cannot tell what became of the route. Opening the route, replaying it, failing with an error and doing nothing at all look the same from outside. The quietest case is an empty fetched PIN, where the route is neither replayed nor cleared and nothing says so. Let whoever sets up the result handling optionally be told, once per handled result, how it ended, with the distinct endings kept apart. Existing callers must keep working unchanged, and routing, stored values and error display must stay as they are.

RouteResultHandler is a function from Any? to Unit, so whoever wires it up gets nothing back when a result has been handled. Inside, a result can end in several different ways. The view may be given a Route, the route may go back through routeTo, an error may go to view.handleError with or without a credential reset, or the PIN may arrive and no navigation follows. Today that difference is known only inside invoke and is lost when invoke returns.

The weakest spot is the branch for callers who are not logged in. It replays the route only if rInfo is non-null and pin.pinCode is not empty, and the condition has no else. With a route present and an empty PIN, the handler calls broadcastWarning, skips the replay and returns. The comment there says the route is dropped, but of the paths in this branch only the replay sets pendingRoute to null, so a non-null rInfo is still sitting in pendingRoute afterwards. I correct that comment, because the new outcome for this case would otherwise contradict it.

I add an optional last constructor parameter, onOutcome, which receives a value of a nested Outcome enum. The enum has six values: OPENED, REPLAYED, NO_ROUTE, EMPTY_PIN, CREDENTIALS_RESET and FAILED. A Boolean for success would be smaller, but it would merge exactly the cases a caller needs to separate. An empty PIN is not an error, and a credential reset keeps the route pending while other errors do not touch it.

Changing the return type of invoke would be the other obvious way to report this. I reject it because the class is declared as (Any?) -> Unit and is passed as a callback, so its result would probably be ignored by whatever runs the request. A separate callback reaches the interested code without changing the function type. RoutePresenter constructs the handler twice with four positional arguments, for kind 0 and kind 1. Since onOutcome comes last and defaults to null, both calls still compile and behave as they do now.

Rather than calling onOutcome at the end of every branch, I turn the when over kind into an expression and assign it to outcome. Each branch then finishes with an Outcome value, and a single onOutcome?.invoke(outcome) follows the when. This has two benefits: the callback can fire only once per invoke call, and the compiler rejects any branch that yields no value. The logged-in branch therefore needs an explicit else for a missing route, which it does not have today.

Take a handler with kind 1, loggedIn false and a non-null route, which receives a PinCodeInfo whose pinCode is "". Under the present lines the warning is broadcast, the condition is false and invoke ends with the route still pending and no signal to anyone. Under the new lines the same steps happen, and then onOutcome receives EMPTY_PIN. If pinCode is "1234" instead, routeTo is called with the route, pendingRoute is cleared as before, and onOutcome receives REPLAYED.

On the error side, an AuthorizationException still reaches handleError with false, and the remaining errors still reach it with loggedIn. Both yield FAILED, because in both cases the handler only passes the error to the view and leaves pendingRoute alone. A configuration or validation error blanks the credentials, puts routeInfo into pendingRoute and yields CREDENTIALS_RESET. I use that value even if routeInfo is null, since the reset is the more important fact and NO_ROUTE would hide that the request failed.

Some values need careful reading. NO_ROUTE belongs to the success path only, and it takes priority over EMPTY_PIN when there is neither a route nor a PIN. The logged-in branch does not check the PIN before it calls handleRoute, so an empty PIN there still gives OPENED, which is what actually happens. REPLAYED says only that routeTo was called. What routeTo then does with the route is its own business, and the comment on the enum value says so.

Timing matters as well. The callback runs after the view calls and after pendingRoute has been updated, so code that reads pendingRoute from it sees the state this handler left, or whatever the view or routeTo has since made of it. It runs synchronously on the same thread as invoke. If a cast or one of the calls throws, the exception propagates as it does now and no outcome is delivered, because the result was never fully handled.

A test should pin down one outcome for each ending: the three success endings in the branch that is not logged in, the two in the logged-in branch, and the three error routes. Each should check that the callback fires exactly once. The EMPTY_PIN case should also assert that routeTo is not called and that pendingRoute still holds the route. The REPLAYED case should assert that pendingRoute is already null when the callback runs. One more case should build the handler with four arguments and confirm that it completes without a callback.

@@ -4,7 +4,7 @@
  * receives a PinCodeInfo. Each path first hides the activity overlay. On a configuration or
  * validation error the stored idToken, polaId and PIN are blanked and the route is kept pending.
  * On success the PIN is stored, and the route is either opened directly or replayed through
- * routeTo.
+ * routeTo. If an onOutcome callback is given, it is told last of all how the result ended.
  */
 package app.startup
 
@@ -21,11 +21,35 @@
     val presenter: RoutePresenter,
     val routeInfo: RouteInfo?,
     val loggedIn: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Called once per handled result, after the view and pendingRoute have been dealt with.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
+    // How one result ended, as passed to onOutcome.
+    enum class Outcome {
+        // The view was given the route to open.
+        OPENED,
+
+        // The route went back through routeTo. What routeTo did with it is not reported here.
+        REPLAYED,
+
+        // The PIN request succeeded, but there was no route to open.
+        NO_ROUTE,
+
+        // The fetched PIN was empty, so the route was not replayed. It stays in pendingRoute.
+        EMPTY_PIN,
+
+        // The error blanked the stored credentials. The route, if any, stays in pendingRoute.
+        CREDENTIALS_RESET,
+
+        // The error was only passed to the view, and pendingRoute was not touched.
+        FAILED
+    }
+
     override fun invoke(result: Any?) {
-        when (kind) {
+        // Every branch ends with its Outcome, so no ending can go unreported.
+        val outcome = when (kind) {
             0 -> {
                 // The cast holds only while the kind 0 instance is wired as the error callback.
                 val t = result as Throwable
@@ -49,12 +73,15 @@
                     cfg.setPinCode("")
                     presenter.pendingRoute = routeInfo
                     presenter.view.handleError(appErr, false)
+                    Outcome.CREDENTIALS_RESET
                 } else if (appErr is AuthorizationException) {
                     // Authorization errors pass false, as the credential-reset case does, rather
                     // than the caller's loggedIn.
                     presenter.view.handleError(appErr, false)
+                    Outcome.FAILED
                 } else {
                     presenter.view.handleError(appErr, loggedIn)
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -71,19 +98,28 @@
                             Route(routeInfo.nextScreenId, routeInfo.params, cfg.polaId, cfg.idToken)
                         )
                         presenter.pendingRoute = null
+                        Outcome.OPENED
+                    } else {
+                        Outcome.NO_ROUTE
                     }
                 } else {
                     AppLogs.configProvider.broadcastWarning()
                     val rInfo = presenter.pendingRoute
                     // An empty fetched PIN would bring routeTo back to the no-PIN fetch, again
-                    // and again, so the route is then dropped.
+                    // and again, so the route is then not replayed and stays in pendingRoute.
                     if (rInfo != null && pin.pinCode.isNotEmpty()) {
                         // Re-enters routeTo with the saved route, which takes its PIN branch.
                         presenter.routeTo(rInfo)
                         presenter.pendingRoute = null
+                        Outcome.REPLAYED
+                    } else if (rInfo != null) {
+                        Outcome.EMPTY_PIN
+                    } else {
+                        Outcome.NO_ROUTE
                     }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
